Application startup begins a set sync in every process that creates the application, although the app already distinguishes its main process when setting up WebView. Helper processes repeat work that belongs to one app launch. The sync should start only in the main process, on all supported Android versions. If the process cannot be identified, treat it as the main one, for WebView setup too.

Android creates the application object once per process, so whatever onCreate does is repeated in each helper process. The code knows this for WebView: from Android 9 it looks up the process name, compares it with the package name, and gives every other process its own data directory suffix. The answer lives only inside that version check, though, and new SetSyncer().sync() at the end of onCreate runs with no condition. A helper process therefore starts a sync of its own, probably alongside the one from the main process.

I want a single answer to "is this the main process" that both decisions use. So I look the name up once, ahead of the WebView block, and let a small isMainProcess method interpret it. Returning early from onCreate in helper processes would be shorter, but it would also skip the activity lifecycle callbacks just above the sync, and anything else a helper may need. Only the sync becomes conditional, and it keeps its position as the last step.

The awkward case is an unknown name, because getCurrentProcessName can return null. Today null does not equal the package name, so on Android 9 and later the code calls WebView.setDataDirectorySuffix(null), which is not a usable suffix and most likely throws. Counting null as a helper would also silently drop the sync for an ordinary launch if the lookup failed. I treat null as the main process instead: no suffix is set and the sync runs. The price is that an unidentified helper still syncs, which is no worse than now. The lookup now also happens before Android 9, where it was not made at all, and getRunningAppProcesses is allowed to return null. The loop would fail on that, so the method returns null in that case and its comment says so.

Take a package com.example.reader. In a process called com.example.reader:worker on API 28, the present lines set the suffix and then sync; the new ones set the same suffix and do not sync. On API 26 the same process is never looked up today and syncs; with the new lines it is recognised and does not, and no suffix is set there either way. In the process com.example.reader, both versions set no suffix and sync once.

A test should pin isMainProcess for the package name, a name with a suffix and null, and then check that the sync starts for the first and last only. It should also cover a null process list, which must lead to a normal main-process start. One thing still has to be checked outside these lines: that no helper process relies on having run the sync itself. SetSyncer is created and dropped on the spot, so probably none does.

@@ -110,9 +110,18 @@
     private PPIssue currentIssue;
 
     /**
+     * Tells whether the given process name is that of the main process, which is named after the
+     * package. An unknown (null) name counts as the main process, so that a failed lookup never
+     * holds back work the app needs.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
      * Finds this process's name by matching the current pid against the running processes. It
-     * returns null when the context is null, when the ActivityManager is unavailable or when no
-     * entry matches.
+     * returns null when the context is null, when the ActivityManager or its process list is
+     * unavailable or when no entry matches.
      */
     private String getCurrentProcessName(Context context) {
         if (context == null) {
@@ -121,6 +130,9 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+            if (processInfoList == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                 if (processInfo.pid == android.os.Process.myPid()) {
                     return processInfo.processName;
@@ -157,14 +169,14 @@
         ReaderApplication.setNotificationIcon(R.mipmap.sp_icon);
         super.onCreate();
 
+        String processName = getCurrentProcessName(this);
+        boolean mainProcess = isMainProcess(processName);
+
         // From Android 9 one WebView data directory cannot be shared by several processes. So any
         // process other than the main one, whose name equals the package name, gets its own
         // directory suffix named after the process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(this);
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
 
         Logger.setEnabled(false);
@@ -186,7 +198,11 @@
 
         registerActivityLifecycleCallbacks(new ReceiverLifecycleCallbacks());
 
-        new SetSyncer().sync();
+        // onCreate runs once in every process of the app, but one sync per launch is enough, so
+        // only the main process starts it.
+        if (mainProcess) {
+            new SetSyncer().sync();
+        }
     }
 
     @Override
